The sound row menu looks like a bare list in a floating box. Its rows are plain text with no separation, and the header looks the same as the actions. The padding is given in raw pixels, so rows are cramped on dense screens and oversized on low-density ones. There is also no visible way to close the menu without choosing an action.

The menu should behave like a proper action sheet:
- attached to the bottom edge and spanning the full width,
- density-independent spacing,
- a muted single-line header,
- separated rows,
- a cancel row that closes the menu without reporting anything to the listener.

Today the constructor builds a vertical LinearLayout with a white background. It adds a header TextView with "title - singer", or just the title when the singer is null or empty. It then adds one TextView per enabled action through addItem and hands the layout to setContentView. Nothing touches the window, so the dialog shows wherever the Dialog style places it, at whatever width the content wraps to. Every row, header included, uses the default text appearance. The header therefore reads like a seventh action.

The existing comment already admits the main weakness: addItem pads each row with 40, 30, 40, 30 in pixels. At density 1.0 that is 40dp by 30dp, which is roomy. At density 3.0 it is about 13dp by 10dp, which is a thin tap target for a list users hit with a thumb. The header has no padding at all. A long title with a long singer wraps freely and can push the actions down.

There is also no explicit way out. The only way to close the menu without acting is tapping outside or pressing back. When the menu fills most of a small screen, that outside area is small. A bottom action sheet with a cancel row is the usual shape for this kind of per-item menu, and both adapters that open it treat it as exactly that: a list of actions on one song.

I want to keep the whole thing built in code rather than move it to an XML layout. The file's approach is programmatic, and adding a layout resource would spread one dialog across two files for no gain. For the same reason, the cancel label should come from android.R.string.cancel. That platform string is already localised, so no new app string resource is needed. The styling lives in small helpers next to addItem.

I will add a dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. Both the header and each item use it. Items get 16dp horizontal and 12dp vertical padding. At density 3.0 that is 48 by 36 pixels, against today's 40 by 30. At density 1.0 it is 16 by 12, so rows stop being bloated on low-density screens. Item text is set to 16sp.

The header gets 16dp by 12dp padding, a grey 0xff999999 colour and 13sp text. It is also made single-line with end ellipsizing. With title "A" and singer "B" it still reads "A - B", and with a null singer it reads "A". A very long pair is now cut with an ellipsis instead of wrapping. The text-building expression itself stays exactly as it is.

For separation, addItem inserts a one-pixel 0xffe5e5e5 view before each row. That divider sits between the header and the first action and between consecutive actions. One pixel is a deliberate hairline, so it stays in pixels rather than going through dp. After the last action the constructor calls a new addCancel. It adds an 8dp grey band, then a centred cancel TextView whose click only calls dismiss. Cancel is not an action, so it deliberately does not go through addItem or touch onMenuItemClick. The OnMenuItemClick interface keeps its six methods unchanged. The MusicTypeAdapter and MyMusicCollectAdapter callers keep compiling and receive the same callbacks for the same rows.

Once setContentView has run, the constructor calls attachToBottom. It takes getWindow(), sets Gravity.BOTTOM and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. This has to happen after setContentView so the window is installed; inside the constructor that holds. The R.style.Dialog theme probably supplies its own background and insets. I am overriding only gravity and size, so the style's dim and animation stay as they are.

Edge cases. When every optional flag is false, the menu still shows the header, the share row, the collect or uncollect row and the cancel row. The isCollection label choice is untouched, so 1 gives uncollect and anything else gives collect. The action rows still call dismiss before running the action and skip the action when no listener is set.

Comments need updating. The file's top description must mention the bottom sheet and the cancel row. It must also narrow "every row dismisses before it reports" to the action rows. The class javadoc gets the same correction, and the pixel-padding comment in addItem goes away because it is no longer true.

A test on a Robolectric activity should pin down several things:
- With all flags true, the root holds the header plus six actions, six dividers, the band and the cancel row.
- Clicking cancel dismisses the dialog and calls no listener method.
- The window attributes report bottom gravity and match-parent width.
- Item padding equals 16dp converted at the test density.

@@ -1,22 +1,29 @@
 /*
- * Builds a sound row's menu in code: a header with title and singer, then one text row per action.
- * Share and the collect toggle always appear, while download, delete, add to sheet and more follow
- * the constructor flags. Every row dismisses the dialog before it reports to the listener set
- * through setOnMenuItemClick. With no listener set, a tap only closes the menu.
+ * Builds a sound row's menu in code as a full-width sheet pinned to the bottom of the screen: a
+ * muted single-line header with title and singer, then one divided text row per action, then a
+ * cancel row. Share and the collect toggle always appear, while download, delete, add to sheet and
+ * more follow the constructor flags. Every action row dismisses the dialog before it reports to the
+ * listener set through setOnMenuItemClick. The cancel row, like any tap with no listener set, only
+ * closes the menu. Spacing is in dp so the sheet looks the same across screen densities.
  */
 package britenex.buddha.music.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import britenex.buddha.R;
 
 /**
- * A sound row's menu: download, delete, add to sheet, share, collect or uncollect, more. Each
- * entry closes the menu and reports to OnMenuItemClick.
+ * A sound row's bottom menu: download, delete, add to sheet, share, collect or uncollect, more,
+ * then cancel. Each action entry closes the menu and reports to OnMenuItemClick; cancel only closes.
  */
 public class MusicMebuNewDialog extends Dialog {
     private final LinearLayout root;
@@ -32,6 +39,13 @@
         // With title "A" and singer "B" the header reads "A - B"; a null or empty singer leaves
         // just "A".
         head.setText(singer == null || singer.isEmpty() ? title : title + " - " + singer);
+        // The header is muted and kept to one line so it never reads as an action or pushes the
+        // rows down.
+        head.setTextColor(0xff999999);
+        head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        head.setSingleLine(true);
+        head.setEllipsize(TextUtils.TruncateAt.END);
+        head.setPadding(dp(16), dp(12), dp(16), dp(12));
         root.addView(head);
         if (showDownload) {
             // Each lambda reads onMenuItemClick at tap time, so a listener set after construction
@@ -52,14 +66,21 @@
         if (showMore) {
             addItem(R.string.music_menu_more, () -> onMenuItemClick.onMore());
         }
+        addCancel();
         setContentView(root);
+        attachToBottom();
     }
 
     private void addItem(int text, final Runnable action) {
+        // A hairline divider sits above every action row, separating it from the header or the
+        // row before it.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xffe5e5e5);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         TextView item = new TextView(getContext());
         item.setText(text);
-        // Padding is in pixels, not dp, so its size on screen varies with density.
-        item.setPadding(40, 30, 40, 30);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setPadding(dp(16), dp(12), dp(16), dp(12));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +93,37 @@
             }
         });
         root.addView(item);
+    }
+
+    private void addCancel() {
+        View gap = new View(getContext());
+        gap.setBackgroundColor(0xfff2f2f2);
+        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        TextView cancel = new TextView(getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(dp(16), dp(14), dp(16), dp(14));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel is not an action: it only closes the menu and never calls the listener.
+                dismiss();
+            }
+        });
+        root.addView(cancel);
+    }
+
+    private void attachToBottom() {
+        // Must run after setContentView so the window is installed.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     public void setOnMenuItemClick(OnMenuItemClick onMenuItemClick) {
